Two callers can both get a project name and build version from this utility, but neither can tell where the values came from. The manifest, codeversion.properties and project.properties can each win under different rules. So when a service reports "unknown", "0" or a surprising name, nothing says whether a file was missing, a value was rejected, or another file overrode it. I want the utility to also report which source supplied the current version and which supplied the project name, plus a one-line summary for startup output. The values themselves and their precedence must not change.

ProjectUtil settles two values once, when the class loads: currentVersion and projectName. init runs three steps in a fixed order. The first step reads the manifest's Build Information section and prefers _gitRevision over _svnRevision. The second reads codeversion.properties, whose build.version and project.name only fill a value still at its default. The third reads the first project.properties outside a jar with a non-blank application.name, and that name replaces whatever came before. The getters then hand back bare strings, and the way each value was reached is lost.

That loss is the real gap. The rules already produce surprising results. A manifest revision of "0" passes isValid, because only null, empty, "null" and strings starting with "$" are rejected. hasInit("0","0") is false, though, so a later build.version in codeversion.properties silently replaces it. A project.properties sitting in some classes directory overrides a carefully stamped manifest name without any trace. The only hints today are four info log lines, and they only cover some branches. The two in initCodeVersionProp even say a key was not found when it was in fact found and ignored. A caller that wants to show its identity at startup, or a person debugging a wrong name, has nothing to query.

I want each assignment to carry a label along with it. I will add two private static fields, currentVersionSource and projectNameSource, both starting at a public constant SOURCE_DEFAULT. Three more public constants name the places a value can come from: SOURCE_MANIFEST, SOURCE_CODE_VERSION_PROPERTIES and SOURCE_PROJECT_PROPERTIES. Their values are "default", "manifest", "codeversion.properties" and "project.properties". Callers can compare against the constants instead of retyping text. The file already exposes its keys that way, with PROJECT_NAME, RELEASE_VERSION_NAME and the rest, so this fits.

Each place that assigns one of the two values records the matching label right after the assignment. There are six such places. In decideProjectNameAndVersionFromManifest, both the git and the svn branch set the version, and the name branch sets the name. All three record SOURCE_MANIFEST. I keep a single manifest label rather than splitting git and svn, because the question callers ask is which file, not which key. In initCodeVersionProp, the two guarded assignments record SOURCE_CODE_VERSION_PROPERTIES. In initProjectProp, the assignment just before the break records SOURCE_PROJECT_PROPERTIES. Because the labels sit next to the assignments and under the same conditions, label and value cannot drift apart. Whenever a step leaves a value alone, its label stays too.

I considered a different approach: returning a richer object from the getters, or letting each init step return what it did and having init combine the results. Both would change the shape of getCurrentVersion and getProjectName. Those getters are plain String methods that other code already relies on, and tests assert on their exact returns. Parallel fields with their own getters leave every existing signature and result intact. Recording at the assignment sites is also simpler than reconstructing the source afterwards. Re-deriving it later would mean re-reading the files and repeating the hasInit and isValid logic, which is exactly the kind of duplication that goes wrong.

Declaration order matters here because of the static block. Static fields are initialised in textual order, and the static block calls init() as soon as it is reached. If the two mutable source fields were declared after the static block, init() would set them, and then their own initialisers would reset them to SOURCE_DEFAULT. So I put them directly after PROJECT_PROPERTIES_PROJECT_NAME_KEY, which comes before the static block. The four public constants are compile-time constants, so their position does not matter, but I group them with the fields for readability.

For callers I add getCurrentVersionSource and getProjectNameSource next to the existing getters. I also add getSourceDescription, which returns one line in the form "project=NAME(SOURCE), version=VERSION(SOURCE)". That is the thing a startup banner would print, and it saves every caller from building the same string. It only reads the four fields and formats them. The formatting is a readable diagnostic, not a stored format, so nothing persists or parses it.

Take a web application whose manifest carries _gitRevision=abc12 and Project=web. Its codeversion.properties has build.version=1.2.3 and project.name=demo, and a project.properties in its classes directory has application.name=shop. Today getCurrentVersion returns "abc12" and getProjectName returns "shop", with no way to learn why. After the change those two results are identical. getCurrentVersionSource returns "manifest", because codeversion.properties was skipped once hasInit saw a non-default version. getProjectNameSource returns "project.properties", because that step overrides unconditionally. getSourceDescription gives "project=shop(project.properties), version=abc12(manifest)".

In a second case, the classpath root is not under WEB-INF, so initManifest returns without reading anything. Only codeversion.properties exists, with build.version=1.2.3 and project.name=demo. Both values now come from codeversion.properties, and both source getters return "codeversion.properties". If that file is also absent, the values stay "0" and "unknown" and both sources stay "default". The header comment's statement that the getters return unknown and 0 until a source sets them remains true, and the new getters follow the same rule.

Calling init() again, as the tests do, does not reset anything. It only layers another pass over the current state, exactly as it already does for the values. When a second pass finds a project.properties with application.name=shop, the name becomes "shop" and its source becomes "project.properties". If the second pass changes nothing, the earlier labels remain and still describe the current values correctly. I do not add a reset. A reset would change what a repeated init() returns for the values themselves, which this task must not touch.

The only comment that needs care is the one above init(), which explains the ordering. I extend it to say that each step also records its source, readable through the two new getters. The comment inside decideProjectNameAndVersionFromManifest says the log call reports the name held before the replacement on the next line. That stays true, because I put the label after the replacing assignment, not between the log and the assignment.

A test should pin the pairing between values and labels. The existing fixtures probably supply build.version=1.2.3 and project.name=demo through codeversion.properties without a manifest. Under those fixtures both source getters should return SOURCE_CODE_VERSION_PROPERTIES. After the re-init that yields "shop", getProjectNameSource should return SOURCE_PROJECT_PROPERTIES while the version source is unchanged. Whether the test classpath lacks WEB-INF, so the manifest step is skipped, still has to be checked before asserting on the manifest label. A check on the exact getSourceDescription text would also guard the format against accidental edits.

@@ -72,6 +72,30 @@
     private static Properties projectProperties = new Properties();
     private static String PROJECT_PROPERTIES_PROJECT_NAME_KEY = "application.name";
 
+    /**
+     * 值来源：尚未被任何来源设置，仍为默认值
+     */
+    public static final String SOURCE_DEFAULT = "default";
+    /**
+     * 值来源：web应用的 META-INF/MANIFEST.MF
+     */
+    public static final String SOURCE_MANIFEST = "manifest";
+    /**
+     * 值来源：类路径根下的 codeversion.properties
+     */
+    public static final String SOURCE_CODE_VERSION_PROPERTIES = "codeversion.properties";
+    /**
+     * 值来源：jar 之外的 project.properties
+     */
+    public static final String SOURCE_PROJECT_PROPERTIES = "project.properties";
+
+    /**
+     * Which source supplied currentVersion and projectName. Declared before the static block so
+     * that the values recorded by init() are not reset by these initializers afterwards.
+     */
+    private static String currentVersionSource = SOURCE_DEFAULT;
+    private static String projectNameSource = SOURCE_DEFAULT;
+
 	static{
 		// Runs when the class is initialized, before any getter can be called.
 		init();
@@ -79,7 +103,8 @@
 
 	/**
 	 * Order matters: the manifest sets values first so codeversion.properties cannot replace them,
-	 * and project.properties runs last so its name wins.
+	 * and project.properties runs last so its name wins. Whichever step sets a value also records
+	 * its source, readable through getCurrentVersionSource and getProjectNameSource.
 	 */
 	public static void init(){
 		initManifest();
@@ -153,6 +178,7 @@
                 // the properties value is not used.
                 if(isValid(currentversionStr) && !hasInit(currentVersion, DEFAULT_CURRENT_VERSION)){
                     currentVersion = currentversionStr;
+                    currentVersionSource = SOURCE_CODE_VERSION_PROPERTIES;
                 }else{
                     logger.info(CODE_PROP_FILENAME+"未找到配置项:"+SVN_COMMITTEDREVISION);
                 }
@@ -161,6 +187,7 @@
                 // Same rule for the name: project.name only replaces unknown.
                 if(isValid(projName) && !hasInit(projectName, DEFAULT_PROJECT_NAME)){
                     projectName = projName;
+                    projectNameSource = SOURCE_CODE_VERSION_PROPERTIES;
                 }else{
                     logger.info(CODE_PROP_FILENAME+"未找到配置项:"+PROJECT_NAME);
                 }
@@ -207,6 +234,7 @@
                     // The first non-blank application.name ends the scan and replaces the name
                     // from the earlier sources unconditionally; the stored value is not trimmed.
                     projectName = projectProperties.getProperty(PROJECT_PROPERTIES_PROJECT_NAME_KEY);
+                    projectNameSource = SOURCE_PROJECT_PROPERTIES;
                     logger.info("find project :{} from url:{}",projectName,url);
                     break;
                 }
@@ -251,10 +279,12 @@
 		// invalid, and when both are invalid the version is left as it was.
 		if(isValid(gitVersion)){
 			currentVersion = gitVersion;
+			currentVersionSource = SOURCE_MANIFEST;
 		}else {
 			String svnVersion = buildInfoAttrs.getValue(BUILD_INFO_ENTRY_SVNREVISION);
 			if(isValid(svnVersion)) {
 				currentVersion = svnVersion;
+				currentVersionSource = SOURCE_MANIFEST;
 			}
 		}
 
@@ -263,6 +293,7 @@
 			// Logs the name held before the replacement on the next line.
 			logger.info("current project name is " + ProjectUtil.projectName);
 			ProjectUtil.projectName = projectName;
+			ProjectUtil.projectNameSource = SOURCE_MANIFEST;
 		}
 	}
 
@@ -292,6 +323,32 @@
 
 	public static String getProjectName(){
 		return projectName;
+	}
+
+	/**
+	 * 当前版本号的来源：SOURCE_DEFAULT、SOURCE_MANIFEST 或 SOURCE_CODE_VERSION_PROPERTIES
+	 * @return
+	 */
+	public static String getCurrentVersionSource(){
+		return currentVersionSource;
+	}
+
+	/**
+	 * 项目名称的来源：SOURCE_DEFAULT、SOURCE_MANIFEST、SOURCE_CODE_VERSION_PROPERTIES 或
+	 * SOURCE_PROJECT_PROPERTIES
+	 * @return
+	 */
+	public static String getProjectNameSource(){
+		return projectNameSource;
+	}
+
+	/**
+	 * 项目名称、版本及其来源的单行描述，例如 project=shop(project.properties), version=1.2.3(manifest)
+	 * @return
+	 */
+	public static String getSourceDescription(){
+		return "project=" + projectName + "(" + projectNameSource + "), version="
+				+ currentVersion + "(" + currentVersionSource + ")";
 	}
 
 
